Both kinds of link annotation expose their click listener through the short names, but neither exposes its link styles, and a clickable link's tag is missing as well. Callers need to read these, including the normal, focused, hovered and pressed styles, to render links as their author styled them.

A LinkAnnotation.Url currently offers its address as a and its listener as c, while a LinkAnnotation.Clickable offers only c. Nothing here forwards the styles property that both classes carry, or the tag that identifies a Clickable. Code written against the short names can therefore run a link's click handler, but it cannot tell how the link should look or, for a Clickable, which link it is.

I add b on both link classes for styles and a on Clickable for tag, so that a, b and c read alike on the two types. Exposing styles alone is not enough, because TextLinkStyles holds four separate SpanStyle values and has no short names here. I give it a to d for style, focusedStyle, hoveredStyle and pressedStyle. A single accessor on the LinkAnnotation base type would also work for styles, but c is already declared on each subclass, and I prefer to keep that pattern. Returning a merged SpanStyle would be wrong, since only the renderer knows the current interaction state.

Take a Clickable with the tag "terms", styles built as TextLinkStyles(style = SpanStyle(fontWeight = FontWeight.Bold)) and no listener. Today c returns null, and these lines offer no short name for the rest. With the new accessors, a returns "terms", b returns the TextLinkStyles object, b?.a returns the bold SpanStyle, and b?.b, b?.c and b?.d return null. A Url created without styles returns null from b.

Null has to pass through unchanged at both levels: no styles object at all is different from a styles object that lacks, say, a hovered style. All the new accessors are plain getters, so the only other requirement is the TextLinkStyles import. I still have to check that no other file in package u4 declares the same extensions, as that would conflict. A test should give each of the four styles a distinct value, so that swapped names are caught, and should also cover the null cases.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -44,11 +45,32 @@
 /** A URL link's address. */
 val LinkAnnotation.Url.a: String get() = url
 
+/** A URL link's styles; null when it sets none. */
+val LinkAnnotation.Url.b: TextLinkStyles? get() = styles
+
 /** A URL link's click listener; null opens the URL. */
 val LinkAnnotation.Url.c: LinkInteractionListener? get() = linkInteractionListener
 
+/** A clickable link's tag. */
+val LinkAnnotation.Clickable.a: String get() = tag
+
+/** A clickable link's styles; null when it sets none. */
+val LinkAnnotation.Clickable.b: TextLinkStyles? get() = styles
+
 /** A clickable link's click listener. */
 val LinkAnnotation.Clickable.c: LinkInteractionListener? get() = linkInteractionListener
+
+/** The link's normal style. */
+val TextLinkStyles.a: SpanStyle? get() = style
+
+/** The link's style while focused. */
+val TextLinkStyles.b: SpanStyle? get() = focusedStyle
+
+/** The link's style while hovered. */
+val TextLinkStyles.c: SpanStyle? get() = hoveredStyle
+
+/** The link's style while pressed. */
+val TextLinkStyles.d: SpanStyle? get() = pressedStyle
 
 /** The listener's onClick for [link]. */
 fun LinkInteractionListener.a(link: LinkAnnotation) = onClick(link)
